Guard-change notifications whose protected person and guard both lack an avatar URL still take a turn in the queue. Each one shows a panel of two placeholder images for the full display time and holds back the real changes behind it. A null relation makes the offer call throw. Such changes should be ignored without showing a panel, and valid changes should be shown as before.

Today offerGuardRelation puts every relation it receives into guardRelationQueue. It then sends "NA" through publishSubject if no panel is on screen. Nothing looks at the content. When checkAvailableGuard polls a relation, showGuardChangedPanel calls loadAvatar for both sides. With an empty URL, loadAvatar falls back to R.mipmap.img_kong. A relation with protectedPersonAvatar "" and guardAvatar "" therefore gets a full slide-in, POP_PANEL_SHOWN_SECONDS (3 seconds) of two placeholders, and a slide-out. Only after the slide-out ends does the next queued change appear. The panel carries no text, so this tells the viewer nothing and costs every later change that many seconds. A null relation fails earlier, because LinkedBlockingQueue.offer throws NullPointerException on null. The exception lands in the socket event handler that called offerGuardRelation.

I want such relations rejected at the point of entry, in offerGuardRelation, before the queue and the isShownTag check. I could instead filter in checkAvailableGuard by polling past bad entries. That would keep junk in the queue, and it would mean looping inside the subscriber, which runs on whatever thread called onNext. Rejecting on offer keeps the queue holding only showable changes. It also leaves the signal logic alone: a dropped relation sends no signal and never touches isShownTag. I put the check in a small private helper next to checkAvailableGuard so the rule lives in one place. The rule is: a non-null relation with at least one non-empty avatar URL, tested with StringUtil.isEmpty, the same test loadAvatar already uses.

A relation with only one avatar is still shown, with the placeholder on the empty side, just as today. Only the case where both are empty is dropped. For example, a relation with protectedPersonAvatar "" and guardAvatar "" is queued and shown for 3 seconds today. With the check it is dropped with a warning and the next real change shows at once. A relation with protectedPersonAvatar "" and a non-empty guardAvatar behaves the same before and after: it is queued and shown with one placeholder. The sex fields play no part in the check, since they only pick the border colour.

Callers will notice one difference: passing null no longer throws, it is logged and ignored. The room activities build a new GuardRelation from the event fields, so they probably never pass null. For them only the both-empty case changes. The comment in offerGuardRelation that says no change is lost becomes untrue for rejected input, so I narrow it to valid changes. The loadAvatar comment about the placeholder stays true for the one-empty case.

A test should pin down four cases. Offering a relation with two empty avatar URLs leaves the queue empty and sends no signal. Offering null does not throw. A relation with exactly one avatar is still queued and signalled when no panel is shown. A both-empty relation offered while a panel is up does not delay the valid change queued after it.

@@ -131,6 +131,17 @@
             return;
         }
         showGuardChangedPanel(relation);
+    }
+
+    /**
+     * A change is worth a panel only when at least one of the two avatars has a URL; with both
+     * empty the panel would only hold two placeholders.
+     */
+    private boolean hasDisplayableAvatar(GuardRelation relation) {
+        if (relation == null) {
+            return false;
+        }
+        return !StringUtil.isEmpty(relation.protectedPersonAvatar) || !StringUtil.isEmpty(relation.guardAvatar);
     }
 
     private void showGuardChangedPanel(GuardRelation relation) {
@@ -204,8 +215,14 @@
     }
 
     public void offerGuardRelation(GuardRelation relation) {
-        // offer on this unbounded queue always succeeds, so no change is lost even while a panel
-        // is showing.
+        // A missing relation, or one with neither avatar, is dropped before it reaches the queue:
+        // the queue rejects null, and a panel of two placeholders would only delay real changes.
+        if (!hasDisplayableAvatar(relation)) {
+            Log.w(TAG, "drop guard relation without any avatar");
+            return;
+        }
+        // offer on this unbounded queue always succeeds, so no valid change is lost even while a
+        // panel is showing.
         guardRelationQueue.offer(relation);
         // only notify subject when pop panel is NOT shown
         if (!isShownTag.get()) {
